The DT2 particle's tuning is spread across its constructor as bare numbers. Size, scale, base lifetime, lifetime spread and speed damping all appear inline, and the damping factor is written three times. The lifetime expression hides the fact that the spread is symmetric around a base value. The class also overrides the tick method only to call the parent. Adjusting how the particle looks or lasts is therefore error-prone. Please make these values explicit and readable without changing how the particle behaves in game. The spawned particles must look and move exactly as they do today.

Today the constructor sets the bounding size with m_107250_(0.2f, 0.2f), scales f_107663_ by 1.3f, and computes the lifetime inline as Math.max(1, 40 + (this.f_107223_.m_188503_(20 * 8) - 20 * 4)). It then multiplies each of vx, vy and vz by 0.8 on three separate lines. None of these numbers has a name. The relationship inside the lifetime expression is easy to miss: 20 * 8 is twice 20 * 4, so the random offset is symmetric around the base. Changing the spread means touching two numbers that must stay in step. Changing the damping means touching three lines that must agree. The m_5989_ override holds nothing but super.m_5989_(), so it is noise that suggests per-tick behaviour where there is none.

I want each tuning value to exist once, under a name, next to the field at the top of the particle class. That gives SIZE, SCALE, BASE_LIFETIME, LIFETIME_SPREAD and SPEED_DAMPING. I define LIFETIME_SPREAD as 20 * 4 so the tick-based style of the numbers stays recognisable. The bound passed to m_188503_ then becomes 2 * LIFETIME_SPREAD, which is the same 160 as 20 * 8. I pull the lifetime calculation into a small private method, randomLifetime. It draws from f_107223_, subtracts the spread, adds the base and floors the result at 1. The constructor then just assigns the result to f_107225_.

I considered a helper that damps all three speeds at once. However, three assignments to distinct fields read fine once the factor has a name, and a helper taking three doubles would not simplify anything. I also considered collapsing the nested provider class into a lambda. DT2ParticleProvider and provider(SpriteSet) are public, though, and registration goes through DT2Particle::provider. That reference would still work with a lambda, but the public nested type could be referenced elsewhere, so I leave it alone. The private spriteSet field on the particle stays too. It is not my concern here, and removing it is not part of tidying the numbers.

The redundant tick override can go entirely, because an override that only calls super behaves exactly like no override at all. Anyone calling m_5989_ on a DT2Particle still reaches the parent's implementation. Removing it makes the header comment false, since that comment says the tick override only delegates to the parent. I reword it to say ticking is left to the parent class and that the constructor takes its tuning values from named constants.

The behaviour must be bit-for-bit the same. The order of random draws matters, because f_107223_ is consumed exactly once for the lifetime in both versions, at the same point after super(). Calling a private method from the constructor after super() is safe, because it cannot be overridden and f_107223_ is already initialised by then. The float constants keep their f suffix, so f_107663_ *= SCALE multiplies by the same float. SPEED_DAMPING is a double, matching the literal 0.8 it replaces. The comment about the lifetime moves onto the helper and still describes the same arithmetic. The speed comment changes to refer to SPEED_DAMPING while keeping its example.

For a draw of 0, the current expression gives max(1, 40 + (0 - 80)) = max(1, -40) = 1. The new helper computes offset = 0 - 80 = -80 and returns max(1, 40 - 80) = 1. For a draw of 100, the old code gives 40 + 20 = 60, and the helper gives offset 20 and 40 + 20 = 60. The largest draw, 159, gives 119 either way. An xSpeed of 0.5 is stored as 0.4 in f_107215_ before and after, because 0.5 * SPEED_DAMPING is 0.5 * 0.8.

A test would construct the particle with a seeded random source, or stub m_188503_, and pin f_107225_ at draws of 0, 100 and 159. It would also check that f_107215_ through f_107217_ equal 0.8 times the inputs, and that the bounding size stays 0.2 by 0.2. Ideally it would also assert that exactly one value is drawn from f_107223_ during construction.

@@ -1,8 +1,8 @@
 /*
  * Client-only sprite particle with a nested factory: provider(spriteSet) wraps the sprite set, and
  * each m_6966_ call builds a DT2Particle at the requested position and speed. All setup happens in
- * the constructor, which ends with m_108335_ on the sprite set; the tick override only delegates
- * to the parent.
+ * the constructor, which ends with m_108335_ on the sprite set and takes its tuning values from
+ * named constants; ticking is left entirely to the parent class.
  */
 package net.mcreator.infection.client.particle;
 
@@ -19,6 +19,13 @@
 @OnlyIn(Dist.CLIENT)
 public class DT2Particle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Lifetimes are centred on BASE_LIFETIME ticks and spread LIFETIME_SPREAD ticks either way.
+	private static final int BASE_LIFETIME = 40;
+	private static final int LIFETIME_SPREAD = 20 * 4;
+	// Fraction of the spawn speed that the particle keeps.
+	private static final double SPEED_DAMPING = 0.8;
+	private static final float SIZE = 0.2f;
+	private static final float SCALE = 1.3f;
 
 	public static DT2ParticleProvider provider(SpriteSet spriteSet) {
 		return new DT2ParticleProvider(spriteSet);
@@ -40,17 +47,15 @@
 	protected DT2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		this.m_107250_(0.2f, 0.2f);
-		this.f_107663_ *= 1.3f;
-		// The value is 40 plus m_188503_(160) minus 80, floored at 1 by Math.max; for example, a
-		// draw of 0 gives max(1, -40) = 1 and a draw of 100 gives 60.
-		this.f_107225_ = Math.max(1, 40 + (this.f_107223_.m_188503_(20 * 8) - 20 * 4));
+		this.m_107250_(SIZE, SIZE);
+		this.f_107663_ *= SCALE;
+		this.f_107225_ = randomLifetime();
 		this.f_107226_ = -0.001f;
 		this.f_107219_ = true;
-		// Speeds are damped to 80 percent, so an xSpeed of 0.5 is stored as 0.4.
-		this.f_107215_ = vx * 0.8;
-		this.f_107216_ = vy * 0.8;
-		this.f_107217_ = vz * 0.8;
+		// Speeds are damped by SPEED_DAMPING, so an xSpeed of 0.5 is stored as 0.4.
+		this.f_107215_ = vx * SPEED_DAMPING;
+		this.f_107216_ = vy * SPEED_DAMPING;
+		this.f_107217_ = vz * SPEED_DAMPING;
 		this.m_108335_(spriteSet);
 	}
 
@@ -59,8 +64,10 @@
 		return ParticleRenderType.f_107431_;
 	}
 
-	@Override
-	public void m_5989_() {
-		super.m_5989_();
+	// The value is BASE_LIFETIME plus m_188503_(2 * LIFETIME_SPREAD) minus LIFETIME_SPREAD, floored
+	// at 1 by Math.max; for example, a draw of 0 gives max(1, -40) = 1 and a draw of 100 gives 60.
+	private int randomLifetime() {
+		int offset = this.f_107223_.m_188503_(2 * LIFETIME_SPREAD) - LIFETIME_SPREAD;
+		return Math.max(1, BASE_LIFETIME + offset);
 	}
 }
